Reports only work when the configured statistics endpoint is a bare address. If it already carries a parameter of its own, the report's parameters are joined with a second question mark, so the event's action ends up inside the endpoint's last value. Please make reports valid for endpoints with or without an existing query, keeping parameter names, order and encoding exactly as they are for bare endpoints. The query assembly should also be reworked so that each parameter is stated once, and if values cannot be encoded, sending should fail instead of requesting an address ending in "null".

The URL is made in two steps. buildQuery assembles the parameters into a string, and getUrl places that string after AppSettings.getStatisticsUrl() with a fixed "?" between them. The comment above that join admits the restriction: the endpoint must not already carry a query. Nothing enforces it, so a configuration change that looks harmless would quietly damage every report sent through this task.

Suppose the endpoint ends in "/report?app=1" and the action is "open". The present join gives "/report?app=1?action=open&appver=16" and so on. Only the first question mark starts a query, so a server splitting on ampersands reads app as "1?action=open" and finds no action at all. The other parameters still arrive, which makes the damage harder to spot: the request looks mostly right and may well be answered with a successful status.

With the new join the same input gives "/report?app=1&action=open&appver=16", and both app and action are read as intended. For an endpoint ending in plain "/report", the result is "/report?action=open&appver=16" before and after. That second case matters most, because it is the only one the present comment allows and therefore probably the one in use.

There are a few shapes of endpoint to tell apart. Without a question mark, the query needs "?" in front of it. If the endpoint ends in "?" or "&", it is already waiting for a parameter and the query can follow directly. Otherwise a query with content is present and "&" is right. I test for the absence of a question mark first, so an ampersand at the end of a plain path is not mistaken for an open query.

I considered parsing the endpoint with OkHttp's URL type and adding the parameters through its builder. The library is already used to build the request, so it is tempting. However, its encoding rules are not those of URLEncoder, which writes a space as a plus sign, and the server may rest on the present form. A small string join leaves the encoding where it is and keeps getUrl returning a string put together in the same way.

A fragment in the endpoint remains unsupported. Anything placed after "#" is not sent to a server, so a query appended there would be lost, today as well as afterwards. A fragment has no use in a statistics endpoint, so I would rather state this in the comment than add a branch for it. The old comment about queries has to go, since it becomes false.

The second half of the work is buildQuery itself. Each parameter takes two statements, one with a literal such as "&brand=" and one that encodes the value. The separator, the name and the equals sign are all typed by hand, and "action=" is special only because it comes first. Forgetting an ampersand or an encode call in a new pair would compile and send a broken report. As I am making the joining rules explicit, the separators between parameters belong under the same treatment.

I introduce a small private helper inside the class that collects name and value pairs in the order they are added. It puts an ampersand before every pair except the first and encodes each value itself. buildQuery then reads as a list of twelve names with their values, followed by the extras. The helper stays private and nested, because nothing suggests that another class needs it.

The order has to be kept literally: action, appver, brand, channel, mid, model, os, sdk_int, type, area, lang, user_country. Grouping event, device and channel values would read more nicely, but type sits between sdk_int and area, so grouping would reorder the query. A server should not care, yet I have no reason to find out. The two bare literals, "16" for appver and "apse" for area, become named constants with the same values, which makes it plain that they are fixed.

The extras follow two paths today: a non-empty extra is written as ex1, and otherwise the array is numbered from one. Both can be expressed as one list of values, with the single extra as a list of one. With extra empty and extras holding "a b" and "c", the present lines yield "&ex1=a+b&ex2=c", and the new loop yields the same. An empty extra with no array still adds nothing. The reporter creates tasks without an extra, with one string and with an array, and all three keep working.

The encoding failure needs a decision too. Today the catch block prints the trace and returns null, and getUrl would concatenate that into an address ending in "?null". Such a request could even be answered successfully. UTF-8 is always available, so this path is not expected to run, but a wrong request is the worst available answer. The helper throws IllegalStateException with the cause attached instead, so no parameterless report can go out. In that case send ends with the exception.

Null values deserve a careful look, since moving the encode call could change them by accident. URLEncoder.encode throws NullPointerException for a null value, and the present catch covers only UnsupportedEncodingException, so a null array element already escapes from buildQuery. It still does through the helper, which adds no guard. Sending an empty or skipped value would be a separate decision about what the server should receive.

A null endpoint is the one other difference I can find. Today concatenation turns it into the text "null" followed by the query, which is not an address OkHttp can parse, so the request cannot be built. With the new join the failure comes slightly earlier, as a NullPointerException from looking for the question mark. Neither is usable, and a missing endpoint is a configuration fault, so I leave it at that.

A test should pin down the join for a plain endpoint, one ending in "?", one ending in "&" and one with a finished parameter, checking that action is readable as its own parameter each time. It should also fix the full order of names for a plain endpoint, as well as the numbering and plus-sign encoding of the extras. Since the device and configuration values come from static sources, such a test probably needs those stubbed, with getUrl as the natural point to check.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics event as an HTTP GET whose query string carries the event's action and
  * type, fixed app values, device and channel details, and optional extra values. send builds the
- * URL through getUrl, runs it synchronously on ModuleApiClient's client, closes the response and
+ * URL through getUrl, which keeps any query the statistics endpoint already carries, runs it
+ * synchronously on ModuleApiClient's client, closes the response and
  * returns whether the status was successful. When recordStatus is set, the outcome is stored in
  * SharedPrefs. For the service action it is stored as timestamps taken from the date in extra; for
  * other actions it is stored as a per-action boolean.
@@ -33,6 +34,10 @@
 public class NormalReportTask extends ReportTask {
     public static final String TAG = "NormalType";
     public static final String ENCODING = "UTF-8";
+    /** Fixed value sent as appver with every event. */
+    private static final String REPORTED_APP_VERSION = "16";
+    /** Fixed value sent as area with every event. */
+    private static final String REPORTED_AREA = "apse";
     public String action;
     public String type;
     public String extra;
@@ -64,61 +69,57 @@
     }
 
     /**
+     * Holds only the report's own parameters, without a leading separator; joinQuery attaches them
+     * to the endpoint.
      * Every value is URL-encoded as UTF-8 before it is appended, e.g. a model "Pixel 7" becomes
      * Pixel+7.
      */
     private String buildQuery() {
-        try {
-            StringBuilder query = new StringBuilder();
-            query.append("action=");
-            query.append(URLEncoder.encode(action, ENCODING));
-            query.append("&appver=");
-            query.append(URLEncoder.encode("16", ENCODING));
-            query.append("&brand=");
-            query.append(URLEncoder.encode(Build.BRAND, ENCODING));
-            query.append("&channel=");
-            query.append(URLEncoder.encode(ChannelConfig.currentChannel, ENCODING));
-            query.append("&mid=");
-            query.append(URLEncoder.encode(DeviceInfo.getUid(), ENCODING));
-            query.append("&model=");
-            query.append(URLEncoder.encode(Build.MODEL, ENCODING));
-            query.append("&os=");
-            query.append(URLEncoder.encode(Build.VERSION.RELEASE, ENCODING));
-            query.append("&sdk_int=");
-            query.append(URLEncoder.encode(Build.VERSION.SDK_INT + "", ENCODING));
-            query.append("&type=");
-            query.append(URLEncoder.encode(type, ENCODING));
-            query.append("&area=");
-            query.append(URLEncoder.encode("apse", ENCODING));
-            query.append("&lang=");
-            query.append(URLEncoder.encode(ChannelConfig.LANGUAGE_CODE, ENCODING));
-            query.append("&user_country=");
-            query.append(URLEncoder.encode(ChannelConfig.COUNTRY_CODE, ENCODING));
-            // A non-empty single extra takes precedence and is sent as ex1. Only otherwise are the
-            // extras numbered from one, e.g. {"a","b"} gives &ex1=a&ex2=b.
-            if (!TextUtils.isEmpty(extra)) {
-                query.append("&ex1=");
-                query.append(URLEncoder.encode(extra, ENCODING));
-            } else if (extras != null && extras.length > 0) {
-                for (int i = 0; i < extras.length; i++) {
-                    query.append("&ex" + (i + 1) + "=");
-                    query.append(URLEncoder.encode(extras[i], ENCODING));
-                }
-            }
-            return query.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        QueryString query = new QueryString()
+                .add("action", action)
+                .add("appver", REPORTED_APP_VERSION)
+                .add("brand", Build.BRAND)
+                .add("channel", ChannelConfig.currentChannel)
+                .add("mid", DeviceInfo.getUid())
+                .add("model", Build.MODEL)
+                .add("os", Build.VERSION.RELEASE)
+                .add("sdk_int", Build.VERSION.SDK_INT + "")
+                .add("type", type)
+                .add("area", REPORTED_AREA)
+                .add("lang", ChannelConfig.LANGUAGE_CODE)
+                .add("user_country", ChannelConfig.COUNTRY_CODE);
+        // A non-empty single extra takes precedence and is sent as ex1. Only otherwise are the
+        // extras numbered from one, e.g. {"a","b"} gives &ex1=a&ex2=b.
+        String[] values = TextUtils.isEmpty(extra) ? extras : new String[]{extra};
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                query.add("ex" + (i + 1), values[i]);
+            }
+        }
+        return query.toString();
     }
 
     @Override
     public String getUrl() {
-        // The query is joined to the statistics endpoint with '?', so the endpoint itself must not
-        // already carry a query.
-        String url = AppSettings.getStatisticsUrl() + "?" + buildQuery();
+        // The endpoint may carry a query of its own, but no fragment: parameters placed after a
+        // '#' would never reach the server.
+        String url = joinQuery(AppSettings.getStatisticsUrl(), buildQuery());
         Logger.log(TAG, "NormalType url :" + url);
         return url;
+    }
+
+    /**
+     * Appends query to endpoint with the separator the endpoint calls for, e.g. "/report" is
+     * followed by '?', "/report?app=1" by '&' and "/report?" by nothing.
+     */
+    private static String joinQuery(String endpoint, String query) {
+        if (endpoint.indexOf('?') < 0) {
+            return endpoint + "?" + query;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        return endpoint + "&" + query;
     }
 
     @Override
@@ -181,4 +182,34 @@
         }
     }
 
+    /**
+     * Collects name=value pairs in the order they are added, separated by '&'. Values are encoded
+     * here; names are written as given.
+     */
+    private static final class QueryString {
+        private final StringBuilder pairs = new StringBuilder();
+
+        QueryString add(String name, String value) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Failing is better than sending a report without its parameters.
+                throw new IllegalStateException("Cannot encode report values as " + ENCODING, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return pairs.toString();
+        }
+    }
+
 }
